Route can only report the ETE and distance of the whole itinerary. Anything that shows progress along a route, such as the time and distance left from the stop being approached, or which stop a given distance along the route falls on, has to pull out the itinerary list and redo the summing loop itself. Each caller then picks its own bounds handling.

Route should answer these questions directly, with consistent and documented bounds. The existing whole-route totals must keep returning exactly what they return today, including 0 for an empty itinerary.

Today the class offers two aggregate queries, getTotalETE and getTotalDistance. Each walks every element of mItinerary and adds up getETE() or getDistance(). The ETE sum is a long and the distance sum is a double, and an empty itinerary yields 0 and 0.0. Beyond that the only access to the stops is getItinerary, which hands back the list itself.

That is enough for a summary screen. It is not enough for the common navigation case of showing what is left from the current item, or the part of the trip between two stops. A caller that needs this has to fetch the list and sum a slice of it by hand. It also has to decide on its own what a start index past the end means, or a start index greater than the end index. Duplicated summing loops with differing bounds are exactly the kind of drift I want to prevent. The summing already lives in this class, so generalising it here is the natural step.

The core of the change is a pair of range queries, getETE(int, int) and getDistance(int, int). Both take a half-open range [aFromIndex, aToIndex) of itinerary items and sum the same per-item values the totals use, in the same types. Half-open ranges match how the list and the existing loops already count: the loops run from 0 while i < count. With them, "from here to the end" is just the range ending at the item count, and an empty range naturally sums to zero.

On top of the range queries I add getRemainingETE(int) and getRemainingDistance(int). These are the cases a navigation screen actually needs, and they run from the given index to mItinerary.size().

The totals then become one-line delegations: getETE(0, mItinerary.size()) and getDistance(0, mItinerary.size()). This is the heart of keeping behaviour unchanged. The range version with those bounds runs the same loop over the same indices into the same accumulator type, so every total a caller gets today comes out identical. That includes 0 and 0.0 for an empty list, because the range [0, 0) passes the check and skips the loop. I keep the short comments in the totals, since they still describe what is returned.

Bounds need a single rule, so I add a private checkItemRange helper that both range queries call first. It throws IndexOutOfBoundsException when aFromIndex is negative, when aToIndex exceeds the item count, or when aFromIndex is greater than aToIndex. The message names the requested range and the item count.

I considered clamping bad indices silently instead. That would let a stale index, say one left over from a route that has since been recalculated with fewer stops, report a plausible but wrong remaining time. Throwing is also what the list's own get would eventually do for a bad index, so the exception type is no surprise. An empty range (from equal to to) is legal anywhere from 0 to the count and sums to zero. In particular getRemainingETE(count) returns 0 rather than failing, which is what "nothing left after the last stop" should mean.

The third question is the reverse lookup: given a distance along the route, which item does it fall on? getItemIndexAtDistance walks the items, accumulating getDistance(). It returns the first index at which the running sum reaches the requested distance, using >=, so a distance exactly at the end of an item's stretch belongs to that item. It returns -1 for a negative distance, for a distance beyond the total, and for an empty itinerary.

NaN also ends up at -1. The negative test is false for NaN, and so is every >= comparison, so the loop finishes without a match. I chose -1 rather than an exception here because being off the end of the route is an ordinary answer for a progress display, not a programming error. That is unlike a bad index. The units are whatever getDistance() reports; I make no conversion and say so in the documentation.

I also add getItemCount, a plain wrapper around mItinerary.size(). Callers of the new range methods need the upper bound, and they should not have to pull out the whole list just to learn its size. This sits next to getItinerary, which stays as it is.

The class comment gains a sentence saying that ranges of items can be queried as well as whole-route totals, so the header describes what the class now offers.

A worked example helps me check the semantics. Take three items with ETE values 60, 120 and 300, and distances 1000.0, 2500.0 and 500.0. Under the present code getTotalETE gives 480 and getTotalDistance gives 4000.0. Under the new code they give the same 480 and 4000.0.

With the same three items, the new queries give these values. getRemainingETE(1) is 120 + 300 = 420. getDistance(0, 2) is 3500.0. getRemainingDistance(3) is 0.0, and getRemainingETE(4) throws. getItemIndexAtDistance(1200.0) returns 1, because 1000.0 falls short and 3500.0 reaches it. getItemIndexAtDistance(4000.0) returns 2, since the running sum hits exactly 4000.0 there. getItemIndexAtDistance(4000.5) and getItemIndexAtDistance(-1.0) both return -1. For an empty itinerary the totals stay 0 and 0.0, getRemainingETE(0) is 0, and getItemIndexAtDistance(0.0) is -1, because there is no item for the distance to fall on.

Some things deliberately stay put. The parcel layout in readObjectBody and writeObjectBody is untouched: item count, items, byte array, then the mode ordinal. Saved or transported routes therefore decode as before. The Mode ordinals also stay in place, which matters because callers convert them with ordinal() and the navigation info object indexes values() directly.

The constructor keeps storing the itinerary by reference. The new queries read the list at call time, so they see whatever the list holds then, just as the totals do. If a route was built with a null list, the totals already fail on size(), and they still do, through the same call made in the same method. I leave the asynchronous stubs such as create and mapFound alone; they are a separate matter.

I also check for name clashes. getETE and getDistance on Route take two int parameters, while the per-item methods of the same names are called on ItineraryItem with none. So there is no ambiguity inside the loops. Probably nothing in the GalObject base class uses these names either, but that still has to be confirmed when building.

The tests should pin down several things. First, the totals must equal the sum of every item for a populated list, and must equal 0 and 0.0 for an empty one. Second, the remaining and range queries must agree with the totals: getETE(0, n) should match getTotalETE, and getRemainingETE(0) should as well. A split point k should satisfy getETE(0, k) + getRemainingETE(k) == getTotalETE for every k from 0 to n.

Third, each of the three invalid-range shapes must throw: a negative start, an end past the count, and a start after the end. Fourth, the distance lookup must be covered at an exact item boundary, just inside the last item, just past the total, at zero and below zero, and on an empty route.

@@ -14,6 +14,9 @@
 /**
  * 
  * Route - holds the itinerary, usage mode and data of a route.
+ * 
+ * Besides whole-route totals, the ETE and distance can be queried for any contiguous range of
+ * itinerary items, e.g. what is left from a given item to the end of the route.
  * 
  */
 public class Route extends GalObject {
@@ -102,12 +105,36 @@
     }
 
     /**
+     * Gets the number of items in the itinerary.
+     * 
+     * @return the itinerary size; 0 for an empty itinerary.
+     */
+    public int getItemCount() {
+        return mItinerary.size();
+    }
+
+    /**
      * Gets the usage mode (Automotive, Marine, etc) of this route.
      * 
      * @return the usage mode of this route.
      */
     public Mode getUsageMode() {
         return mUsageMode;
+    }
+
+    /**
+     * Checks that [aFromIndex, aToIndex) is a valid range of itinerary items.
+     * 
+     * @param aFromIndex the first item of the range, inclusive.
+     * @param aToIndex the end of the range, exclusive.
+     * @throws IndexOutOfBoundsException if the range does not lie within the itinerary.
+     */
+    private void checkItemRange(int aFromIndex, int aToIndex) {
+        int count = mItinerary.size();
+        if (aFromIndex < 0 || aToIndex > count || aFromIndex > aToIndex) {
+            throw new IndexOutOfBoundsException("Invalid itinerary range [" + aFromIndex + ", "
+                    + aToIndex + ") for " + count + " items");
+        }
     }
 
     /*
@@ -165,12 +192,35 @@
      */
     public long getTotalETE() {
         // Sums each item's ETE into a long. An empty itinerary gives 0.
-        int count = mItinerary.size();
+        return getETE(0, mItinerary.size());
+    }
+
+    /**
+     * Gets the ETE of a contiguous range of itinerary items.
+     * 
+     * @param aFromIndex the first item of the range, inclusive.
+     * @param aToIndex the end of the range, exclusive.
+     * @return the summed ETE of the items in the range; 0 for an empty range.
+     * @throws IndexOutOfBoundsException if the range does not lie within the itinerary.
+     */
+    public long getETE(int aFromIndex, int aToIndex) {
+        checkItemRange(aFromIndex, aToIndex);
         long total = 0;
-        for (int i = 0; i < count; i++)
+        for (int i = aFromIndex; i < aToIndex; i++)
             total += mItinerary.get(i).getETE();
 
         return total;
+    }
+
+    /**
+     * Gets the ETE from an itinerary item to the end of the route.
+     * 
+     * @param aFromIndex the first item counted, inclusive; the item count gives 0.
+     * @return the summed ETE of the items from aFromIndex to the end.
+     * @throws IndexOutOfBoundsException if aFromIndex is negative or beyond the item count.
+     */
+    public long getRemainingETE(int aFromIndex) {
+        return getETE(aFromIndex, mItinerary.size());
     }
 
     /**
@@ -180,12 +230,55 @@
      */
     public double getTotalDistance() {
         // An empty itinerary gives 0.0.
+        return getDistance(0, mItinerary.size());
+    }
+
+    /**
+     * Gets the distance of a contiguous range of itinerary items.
+     * 
+     * @param aFromIndex the first item of the range, inclusive.
+     * @param aToIndex the end of the range, exclusive.
+     * @return the summed distance of the items in the range; 0.0 for an empty range.
+     * @throws IndexOutOfBoundsException if the range does not lie within the itinerary.
+     */
+    public double getDistance(int aFromIndex, int aToIndex) {
+        checkItemRange(aFromIndex, aToIndex);
+        double total = 0;
+        for (int i = aFromIndex; i < aToIndex; i++)
+            total += mItinerary.get(i).getDistance();
+
+        return total;
+    }
+
+    /**
+     * Gets the distance from an itinerary item to the end of the route.
+     * 
+     * @param aFromIndex the first item counted, inclusive; the item count gives 0.0.
+     * @return the summed distance of the items from aFromIndex to the end.
+     * @throws IndexOutOfBoundsException if aFromIndex is negative or beyond the item count.
+     */
+    public double getRemainingDistance(int aFromIndex) {
+        return getDistance(aFromIndex, mItinerary.size());
+    }
+
+    /**
+     * Finds the itinerary item whose stretch contains the given distance from the route start.
+     * 
+     * @param aDistance the distance along the route, in the units of the items' distances.
+     * @return the index of the first item at which the summed distance reaches aDistance, or -1
+     *         if aDistance is negative or beyond the total distance.
+     */
+    public int getItemIndexAtDistance(double aDistance) {
+        if (aDistance < 0)
+            return -1;
         int count = mItinerary.size();
         double total = 0;
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
             total += mItinerary.get(i).getDistance();
-
-        return total;
+            if (total >= aDistance)
+                return i;
+        }
+        return -1;
     }
 
     /**
